The share screen states several facts more than once. Each extra name is typed out both where the intent is built and where the value is injected, and only a comment asks that they match; a typo would silently lose a shared value. The non-empty check is repeated for all three values, the two WeChat buttons make the same call apart from a bare 0 or 1, and listener setup also builds the share helpers. Please tidy this so each fact lives in one place. Extras, share targets and everything callers get must stay exactly as they are.

The weakest point here is the link between createIntent and the injected fields. createIntent writes the strings "title", "content" and "url" as extras, and the InjectExtra annotations on shareTitle, shareContent and shareUrl spell the same three strings again. The only thing holding the two ends together is a sentence in the Javadoc saying that the keys must match. Because every annotation has optional = true, a mismatch raises no error: the field is simply null, and the share goes out without that value.

An annotation value has to be a compile-time constant, and a private static final String initialised from a literal is one. So I can declare EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL at the top of the class and use them in both the annotations and createIntent. A misspelled constant name then fails to compile, where a misspelled literal compiles and loses data. The Javadoc sentence about matching keys is no longer an instruction to obey, so it has to be reworded to say that createIntent uses the same keys.

The three strings themselves stay as they are. Another screen in the program starts this one through createIntent with a title, some content and a page address, so it would not notice a changed key, but something could still build the intent by hand. I have no reason to take that risk in a tidy-up. I also keep the constants private, since createIntent is the way in and widening the class's surface is not part of this work.

Next is createIntent itself. It has three if blocks of the same shape: test a value with StringUtils.isEmpty, and if it is not empty, call putExtra. The rule is really one rule, that empty values are left out, and it deserves one body. A small private static method, putIfNotEmpty, taking the intent, the key and the value, holds it, and createIntent becomes three calls and a return. It has to be static because createIntent is.

Take createIntent with title "Hello", content "" and a null url. Today the first test passes and puts "title" with "Hello", while the other two tests fail and put nothing, so the intent carries one extra. With the helper, the first call puts "title" with "Hello" and the next two do nothing, so the result is the same single extra. With "Hello", "World" and "page" both forms put three extras, in the order title, content, url. The signature does not move, so existing calls compile as before.

I could go further and loop over parallel arrays of keys and values, but with three entries that is harder to read than three plain calls, and pairing by index brings back the kind of mismatch I want to get rid of. Passing null values straight to putExtra would be shorter still, but then the intent would hold keys without useful values, and an empty string would reach the fields as an empty string and not as null. That is a change of behaviour, so the check stays.

The WeChat cases in onClick are the second real duplication. Both call wxShareHelper.share with shareUrl, shareTitle, shareContent and null, and differ only in the final 0 or 1. A comment above the first call explains which number belongs to which button, so a reader of the share_circle case has to look back up to decode the 1. Named constants, WECHAT_CHAT for 0 and WECHAT_MOMENTS for 1, put that explanation in the code, and a private shareToWechat method holds the shared argument list once.

For the example intent above, a tap on share_circle today calls share with null, "Hello", null, null and 1. Afterwards onClick calls shareToWechat with WECHAT_MOMENTS, and that makes the same call with the same five values. For share_wx the last value is 0 both ways. The constants are plain ints, just like the literals they replace, so the same share method is chosen. The old comment goes, because its content moves to the constants.

I considered pulling the Weibo and qzone cases into the same shape, since they take the same values in the same order. They go to different places, though: one starts an activity, the other uses its own helper without a target argument. A common interface over them would mean touching the helper classes for little gain, and each of those calls already appears only once. They stay as they are.

The last awkward spot is setupListeners. Its name promises listener registration, yet it also builds QqShareHelper and WechatShareHelper. I move that construction into its own createShareHelpers method and call it from onCreate right after setupListeners. The order is therefore unchanged: title bar, listeners, then the qzone helper, then the WeChat helper. The comment about onClick needing no null check travels along as the method's Javadoc, and it stays true because both methods still run inside onCreate, before any click can arrive.

While that method is open, the four identical setOnClickListener calls can become one loop over an array of the four buttons. This saves no lines, and I would not do it alone, but it leaves the method as a list of share buttons plus one statement of what happens to each. The buttons keep their order and the listener is still the activity itself. The array must be built inside the method and not as a field initialiser, because the views are injected and would still be null while the object is being constructed.

For tests, the useful checks sit at the seams. One should build intents from a full set of values and from a mix with "" and null, and assert on the literal key strings, not the constants, so that an accidental rename is caught. Another should start the activity from such an intent and confirm that the title arrives in the Weibo screen's intent. Checking that the two WeChat buttons send 0 and 1 would probably need a stand-in for the helper, which onCreate builds directly, so I would leave that to a manual check.

@@ -22,6 +22,18 @@
 
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys of the optional extras, used by createIntent and by the injected fields. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_URL = "url";
+	
+	/**
+	 * Last argument of WechatShareHelper.share. It is the only difference between the two WeChat
+	 * buttons: share_wx sends to a chat, share_circle to Moments.
+	 */
+	private static final int WECHAT_CHAT = 0;
+	private static final int WECHAT_MOMENTS = 1;
+	
 	@InjectView(R.id.share_wb)
 	private View wbButton;
 	@InjectView(R.id.share_wx)
@@ -32,14 +44,14 @@
 	private View qzoneButton;
 	
 	/**
-	 * Optional extras are injected as null when absent. Their keys must match the ones written by
-	 * createIntent.
+	 * Optional extras are injected as null when absent. createIntent writes them under the same
+	 * keys.
 	 */
-	@InjectExtra(optional = true, value = "title")
+	@InjectExtra(optional = true, value = EXTRA_TITLE)
 	private String shareTitle;
-	@InjectExtra(optional = true, value = "content")
+	@InjectExtra(optional = true, value = EXTRA_CONTENT)
 	private String shareContent;
-	@InjectExtra(optional = true, value = "url")
+	@InjectExtra(optional = true, value = EXTRA_URL)
 	private String shareUrl;
 	
 	private QqShareHelper qzoneShareHelper;
@@ -51,16 +63,16 @@
 	 */
 	public static Intent createIntent(Context context, String title, String content, String url) {
 		Intent result = new Intent(context, ShareActivity.class);
-		if (!StringUtils.isEmpty(title)) {
-			result.putExtra("title", title);
+		putIfNotEmpty(result, EXTRA_TITLE, title);
+		putIfNotEmpty(result, EXTRA_CONTENT, content);
+		putIfNotEmpty(result, EXTRA_URL, url);
+		return result;
+	}
+	
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
 		}
-		if (!StringUtils.isEmpty(content)) {
-			result.putExtra("content", content);
-		}
-		if (!StringUtils.isEmpty(url)) {
-			result.putExtra("url", url);
-		}
-		return result;
 	}
 	
 	@Override
@@ -68,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		setupListeners();
+		createShareHelpers();
 	}
 	
 	private void initTitleBar() {
@@ -75,13 +88,17 @@
 	}
 	
 	private void setupListeners() {
-		this.wbButton.setOnClickListener(this);
-		this.wxButton.setOnClickListener(this);
-		this.circleButton.setOnClickListener(this);
-		this.qzoneButton.setOnClickListener(this);
-		
-		// The helpers are created during onCreate, before any click can arrive, so onClick can use
-		// them without a null check.
+		View[] shareButtons = { wbButton, wxButton, circleButton, qzoneButton };
+		for (View button : shareButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Called during onCreate, before any click can arrive, so onClick can use the helpers without
+	 * a null check.
+	 */
+	private void createShareHelpers() {
 		this.qzoneShareHelper = new QqShareHelper(this);
 		this.wxShareHelper = new WechatShareHelper(this);
 	}
@@ -95,12 +112,10 @@
 			startActivity(WeiboShareActivity.createIntent(this, shareUrl, shareTitle, shareContent, null));
 			break;
 		case R.id.share_wx:
-			// The two WeChat buttons differ only in this last argument, 0 for share_wx and 1 for
-			// share_circle.
-			wxShareHelper.share(shareUrl, shareTitle, shareContent, null, 0);
+			shareToWechat(WECHAT_CHAT);
 			break;
 		case R.id.share_circle:
-			wxShareHelper.share(shareUrl, shareTitle, shareContent, null, 1);
+			shareToWechat(WECHAT_MOMENTS);
 			break;
 		case R.id.share_qzone:
 			qzoneShareHelper.share(shareUrl, shareTitle, shareContent, null);
@@ -112,6 +127,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shares the injected values, without an image, to the given target: WECHAT_CHAT or
+	 * WECHAT_MOMENTS.
+	 */
+	private void shareToWechat(int target) {
+		wxShareHelper.share(shareUrl, shareTitle, shareContent, null, target);
+	}
 
 	
 }
